Response text is always decoded with the device's default charset. A server that declares its encoding in the Content-Type header, for example "text/plain; charset=ISO-8859-1", still gets its body read as whatever the platform default is, so non-ASCII characters in weather, program or settings responses, and in the error text carried by exceptions, can come out garbled. Text responses should honour a charset named by the server and fall back to today's default only when none is named or it is unknown. Raw byte downloads must stay exactly as they are.

Every text result in this client except getRequest's goes through one private helper, getContent, which reads the whole stream and calls new String on the bytes with no charset argument. Its own comment says so: decoding uses the platform default charset, so non-ASCII text depends on the device setting. postRequest and executeGeneric use it for both the normal and the error stream, the byte-oriented getBytes uses it to build the message of the exception it throws, and getRequest does its own new String on the bytes that getBytes returns. None of these paths looks at what the server says about its own encoding, even though HttpURLConnection already has the response's Content-Type header to hand once the status line and headers have been read.

The need, then, is to carry the Content-Type value from the connection to the place where bytes become a String, pull the charset parameter out of it, and decode with that charset when it names a usable one. When the header is missing, has no charset parameter, or names something the runtime does not support, the current behaviour of falling back to the platform default has to remain, so that servers which say nothing see no difference.

For postRequest and executeGeneric this is simple, because the connection object is right there when the body is read. I pass connection.getContentType() into getContent alongside the stream, both for getInputStream and for the error stream. The error branch matters too: the response text from an error body ends up in the exception message built from the status code, reason, body, URL and message, and a garbled body there is as unhelpful as a garbled success body. The error-stream read inside getBytes gets the same treatment for the same reason.

getRequest is the awkward case. It is built on the public getBytes(String), which returns only bytes and disconnects before returning, so the header is gone by the time getRequest sees the result. I do not want to change what getBytes returns, since one caller stores its result as firmware and another returns it straight to its own caller; those bytes must stay untouched. So I move the body of getBytes(String) into a private fetchBytes that takes an optional one-element String array. When the array is given, fetchBytes records connection.getContentType() into it right after the body is read and before disconnect. getBytes(String) becomes a one-line call with null, so its behaviour, its messages and its exceptions are the same as before, and getRequest passes an array and decodes with whatever was recorded.

I considered simply forcing UTF-8 everywhere instead of reading the header. That would be a guess about every server this app talks to and would change results for any server that sends a different single-byte encoding without saying so and happens to match the device default. Honouring the declared charset and otherwise keeping the default is the smaller, safer step: it only changes results when the server explicitly states an encoding that differs from the device's.

I also considered returning a small holder object from fetchBytes with both bytes and content type, but that means a new type for a single private call path; a one-element array is enough and keeps the method private and cheap.

The parsing lives in a static helper, charsetOf. It splits the header on semicolons, skips the first part because that is the media type, and for each remaining part checks whether the name before the equals sign is "charset", ignoring case and surrounding spaces. The value is trimmed and, when it is wrapped in double quotes, unquoted, since the header grammar allows a quoted string there. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so I catch that and return null, which sends decoding back to the default. A null header also yields null. A small decode helper then chooses between new String(body) and new String(body, charset), and getContent becomes read-then-decode with the content type.

Edge cases: a header of just "application/json" has no parameters, so the loop does nothing and the default applies, exactly as today. A parameter like "charset=" gives an empty name, Charset.forName throws, and the default applies. Mixed case such as "Charset=UTF-8" is accepted. A header with several parameters, such as "text/html; q=1; charset=utf-8", still finds the charset. The request side is deliberately left alone: message.getBytes() and the Content-Length computed from it keep using the default charset and stay consistent with each other, and I do not touch any request header, because servers may rely on what is sent now.

Comments have to follow. The comment on getContent that says it decodes with the platform default becomes false, and so does the one on getRequest; both now describe the header-driven choice with the default as fallback. The getBytes comment about raw bodies remains true, since the bytes it returns are not decoded at all.

A concrete example: a response body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", read on a device whose default is UTF-8. Today getRequest returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With the new lines it returns "é". The same body and header on a device whose default is already ISO-8859-1 give "é" both before and after.

A second example: bytes 0xC3 0xA9 with Content-Type "application/json" and no charset parameter, on a UTF-8 device. Before and after, the result is "é", because no charset is declared and the default is used in both cases. If that server instead sent "application/json; charset=\"utf-8\"", the quotes are stripped, UTF-8 is chosen explicitly, and the result is again "é" regardless of the device default.

A test should pin down charsetOf directly: null, a bare media type, an unknown name, an empty value, quoted and unquoted names, and mixed-case parameter names. Beyond that, against a local server it should check that getRequest and postRequest decode a Latin-1 body correctly when the header says so, that the exception message for a non-200 response carries the correctly decoded error body, and that getBytes still returns the exact bytes unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,13 +78,13 @@
             try {
                 // HttpURLConnection throws here for error statuses such as 404, so the error
                 // stream is read instead; if that stream is null, the response text stays empty.
-                responseString = getContent(connection.getInputStream());
+                responseString = getContent(connection.getInputStream(), connection.getContentType());
             } catch (Exception e) {
                 Utils.log("Exception (inputstream): " + e.toString());
                 // Get error stream
                 InputStream fsStream = connection.getErrorStream();
                 if (fsStream != null) {
-                    responseString = getContent(fsStream);
+                    responseString = getContent(fsStream, connection.getContentType());
                 }
             }
         } catch (Exception e) {
@@ -114,6 +115,14 @@
      * there is none.
      */
     public byte[] getBytes(String requestUrl) throws Exception {
+    	return fetchBytes(requestUrl, null);
+    }
+
+    /**
+     * Does the work of getBytes. When contentTypeOut is not null, its first element receives the
+     * response's Content-Type header value, read before the connection is disconnected.
+     */
+    private byte[] fetchBytes(String requestUrl, String[] contentTypeOut) throws Exception {
     	HttpURLConnection connection = null;
 		try {
 			URL urlDock = new URL(requestUrl);
@@ -132,6 +141,8 @@
             connection.setRequestMethod("GET");
 
             byte[] response = getBytes(connection.getInputStream());
+            if (contentTypeOut != null)
+            	contentTypeOut[0] = connection.getContentType();
 
 			connection.disconnect();
             int responseCode = connection.getResponseCode();
@@ -154,7 +165,7 @@
 			String errorString = "";
 			if (fsStream != null)
 				try {
-					errorString = getContent(fsStream);
+					errorString = getContent(fsStream, connection.getContentType());
 				} catch (Exception e) {
 					errorString = "";
 					e.printStackTrace();
@@ -168,12 +179,15 @@
     }
 
 	/**
-	 * Decodes the body with the platform default charset; errors surface as the exceptions thrown
-	 * by getBytes.
+	 * Decodes the body with the charset named in the response's Content-Type header, falling back
+	 * to the platform default charset when none is named or it is unknown; errors surface as the
+	 * exceptions thrown by getBytes.
 	 */
 	public String getRequest(String requestUrl) throws Exception {
 
-		return new String(getBytes(requestUrl));
+		String[] contentType = new String[1];
+		byte[] body = fetchBytes(requestUrl, contentType);
+		return decode(body, contentType[0]);
 
 	}
 
@@ -223,13 +237,13 @@
 			}
 
 			try {
-				responseString = getContent(connection.getInputStream());
+				responseString = getContent(connection.getInputStream(), connection.getContentType());
 			} catch (Exception e) {
 				Utils.log("Exception (inputstream): " + e.toString());
 				// Get error stream
 				InputStream fsStream = connection.getErrorStream();
 				if (fsStream != null)
-					responseString = getContent(fsStream);
+					responseString = getContent(fsStream, connection.getContentType());
 			}
 		} catch (Exception e) {
 			connection.disconnect();
@@ -268,10 +282,44 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, so non-ASCII text depends on the device setting.
-	 */
-	private String getContent(InputStream inputStream) throws Exception {
-        return new String(getBytes(inputStream));
+	 * Decodes with the charset named in contentType, a Content-Type header value such as
+	 * "application/json; charset=utf-8". When it names none, or one this runtime does not support,
+	 * the platform default charset is used, so non-ASCII text then depends on the device setting.
+	 */
+	private String getContent(InputStream inputStream, String contentType) throws Exception {
+        return decode(getBytes(inputStream), contentType);
+	}
+
+	private String decode(byte[] body, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset == null)
+			return new String(body);
+		return new String(body, charset);
+	}
+
+	/**
+	 * Returns the charset from the charset parameter of a Content-Type value, or null when the value
+	 * is null, has no such parameter, or names a charset this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
